When class policies are loaded into the panel, none of them is marked to be saved as an App Group (DSCP), and the only checkbox works on the selected class. Someone who wants all of a long policy saved that way has to select each class and tick it in turn, and missing one is easy.

Let the user mark every listed class, or clear the mark on every one, in a single step. This should work whether or not a class is selected, and should not be offered while the list is empty. The selection, the class order and the starting marks stay as they are.

The panel offers one checkbox, "Save as App Groups (DSCP)", and it speaks for a single row. The comment on updateComponentsBasedOnSelection says as much: it reads the selected row's flag into the checkbox. Nothing in the layout acts on the list as a whole. The rows are the label, the toolbar, the list, the checkbox and the button that views the App Groups.

That hurts most straight after loading. The comment beside setSelectedIndex(0) describes it: after three policies are loaded, the first is selected and its checkbox shows unchecked. ConfigurationPolicyPanel fills this panel through setClassPolicies and later asks getClassPoliciesToSave for the result, so a class the user forgets to tick is simply absent from that answer. The cost grows with the length of the list, and so does the chance of a slip.

Take three loaded classes named Voice, Video and Bulk, with Voice selected. Today, marking all of them means ticking the box, selecting Video, ticking, selecting Bulk and ticking again: five clicks. With a Check All button it is one click. setSaveAsAppGroupForAll(true) walks the three rows and puts true under each name, and Voice is still the selected row afterwards. Uncheck All runs the same loop with false.

I considered changing the default so that loaded classes start out marked. That would be a smaller change, but it alters what callers get from a panel nobody has touched, and it merely swaps one tedious case for the opposite one. Allowing several rows to be selected at once is another route, but the whole panel reasons from one classIndex, including which move buttons apply. A pair of explicit buttons leaves both of those alone.

I want two buttons and not one that changes its meaning. A mixed list, say Voice marked and the other two not, has no obvious single toggle, whereas Check All and Uncheck All each have one clear outcome. They differ only in text, tooltip and the flag they apply, so one small factory method, createFlagAllButton, builds both. The tooltips spell out the App Group meaning, because the short labels do not carry it by themselves.

The checkbox has to agree with the flags after a bulk action. Calling updateComponentsBasedOnSelection would do that for a selected row, but with no selection that method has no flag to read, and a greyed-out box could keep a tick after Uncheck All. Once the loop has finished, every row has the same flag, so setting the checkbox straight to that value is right in both situations. If a row is selected, the checkbox's item listener writes the same value back for it, which does no harm.

Order matters within that method. The map is filled first and the checkbox is set second, so anything the checkbox triggers finds flags that are already final. The loop runs over the rows that getClassPolicies returns and not over the map's own keys. A flag stored under a name that has no row is therefore left as it is, which seems right for buttons that promise to act on the classes in the list.

Enabling is where the new buttons differ from the existing ones. The remove and move buttons depend on the selected index, while a bulk action makes sense with no selection at all. I therefore base it on classListModel.getSize() being above zero, and compute it at the top of updateComponentsBasedOnSelection, before the branch on classIndex. With three rows and classIndex at -1 both buttons are enabled; with no rows both are disabled. The method's comment says that all buttons except Add are disabled without a selection, so it has to be narrowed to the toolbar buttons.

One path would leave that state stale. Suppose the list has rows but none is selected, and setClassPolicies then receives an empty collection. The list empties, but there was no selection to lose, so the selection listener has nothing to report, and setSelectedIndex(0) sits inside the branch for a non-empty collection. The buttons would stay enabled over an empty list. Calling updateComponentsBasedOnSelection at the end of setClassPolicies closes that gap. For a non-empty collection it only repeats what selecting the first row has just done.

For layout, I give the two buttons a shared row directly beneath the checkbox, since they are the same setting applied more widely. That takes cell 0 4, so the "View App Groups (DSCP)" button moves down to cell 0 5 and the row constraints gain one entry. The list row is still the one that grows, so it gives up the height of one button row. The minimum size stays at 200 by 200. Whether two buttons side by side look cramped at that width probably depends on the look and feel, and is worth checking by eye.

For callers nothing changes in signatures or starting values. A freshly loaded panel still begins with its first class selected and unchecked, and the new buttons move the flags only when somebody presses one. A bulk action leaves the selection alone, so listeners registered for selection changes hear nothing from it. ConfigurationPolicyPanel only sees the outcome when it asks for the classes to save, which is already how it collects them.

A test should load Voice, Video and Bulk, press Check All and expect getClassPoliciesToSave to return all three in list order, then press Uncheck All and expect an empty list. It should start from a mixed state as well, and repeat the presses with the selection cleared, confirming that the checkbox follows. For enabling, a new panel should have both buttons disabled, loading one class should enable them, and clearing the selection before passing an empty collection should disable them again. That last case pins down the extra refresh.

@@ -60,6 +60,12 @@
 
     private DefaultListModel<ClassPolicy> classListModel;
     private JCheckBox chckbxSaveAsApp;
+    /**
+     * These two set the flag of every row at once, so they depend on the list having rows and not
+     * on the selection.
+     */
+    private JButton btnCheckAll;
+    private JButton btnUncheckAll;
     private JList<ClassPolicy> classList;
     /**
      * The toolbar button components, not the Actions, are what updateComponentsBasedOnSelection
@@ -87,8 +93,8 @@
         createToolbarActions();
 
         // One growing column; the rows hold the label, toolbar, list (which takes the spare
-        // height), checkbox and view button.
-        setLayout(new MigLayout("", "[grow]", "[][][grow][][]"));
+        // height), checkbox, check/uncheck all buttons and view button.
+        setLayout(new MigLayout("", "[grow]", "[][][grow][][][]"));
         setMinimumSize(new Dimension(200, 200));
 
         JLabel lblClasses = new JLabel("Classes");
@@ -129,6 +135,20 @@
         });
         add(chckbxSaveAsApp, "cell 0 3,growx");
 
+        // Both buttons share one cell, so they sit side by side under the checkbox.
+        btnCheckAll = createFlagAllButton(
+            "Check All",
+            "Save every class in the list as an App Group (DSCP)",
+            true
+        );
+        add(btnCheckAll, "cell 0 4,alignx center");
+        btnUncheckAll = createFlagAllButton(
+            "Uncheck All",
+            "Save no class in the list as an App Group (DSCP)",
+            false
+        );
+        add(btnUncheckAll, "cell 0 4,alignx center");
+
         JButton btnEditDscpApp = new JButton("View App Groups (DSCP)");
         btnEditDscpApp.addActionListener(new ActionListener() {
             @Override
@@ -142,9 +162,10 @@
                 appGroupDialog.setVisible(true);
             }
         });
-        add(btnEditDscpApp, "cell 0 4,alignx center");
-
-        // The list is empty here, so this disables the checkbox and the remove and move buttons.
+        add(btnEditDscpApp, "cell 0 5,alignx center");
+
+        // The list is empty here, so this disables the checkbox, the remove and move buttons, and
+        // the check/uncheck all buttons.
         updateComponentsBasedOnSelection();
     }
 
@@ -193,6 +214,9 @@
             classList.setSelectedIndex(0);
         }
 
+        // Emptying a list that had no selection fires no selection event, so the check/uncheck all
+        // buttons would otherwise stay enabled.
+        updateComponentsBasedOnSelection();
     }
 
     public List<ClassPolicy> getClassPoliciesToSave() {
@@ -314,11 +338,42 @@
 
     }
 
+    private JButton createFlagAllButton(String text, String toolTipText, final boolean saveAsAppGroup) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTipText);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSaveAsAppGroupForAll(saveAsAppGroup);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Gives every class in the list the same flag. Flags stored under names that have no row are
+     * left alone.
+     */
+    private void setSaveAsAppGroupForAll(boolean saveAsAppGroup) {
+        for (ClassPolicy classPolicy : getClassPolicies()) {
+            classPolicyNameToSaveAsAppGroup.put(classPolicy.getName(), saveAsAppGroup);
+        }
+
+        // Every row now has this flag, so the checkbox can show it even when no row is selected.
+        // With a selection, the item listener only writes the same value back.
+        chckbxSaveAsApp.setSelected(saveAsAppGroup);
+    }
+
     /**
      * Reads the selected row's flag into the checkbox and sets which buttons are enabled. With no
-     * selection (index -1), the checkbox and all buttons except Add are disabled.
+     * selection (index -1), the checkbox and all toolbar buttons except Add are disabled. The
+     * check/uncheck all buttons are enabled whenever the list has rows.
      */
     private void updateComponentsBasedOnSelection() {
+        boolean hasClasses = classListModel.getSize() > 0;
+        btnCheckAll.setEnabled(hasClasses);
+        btnUncheckAll.setEnabled(hasClasses);
+
         int classIndex = classList.getSelectedIndex();
         if (classIndex != -1) {
             ClassPolicy selectedValue = classList.getModel().getElementAt(classIndex);
